The alias list lets two different keys be given the same alias. Once that happens, looking a person up by alias gives back whichever key the internal hash order reaches first, so the wrong key can come back without any sign. Setting an alias also reports nothing, so a caller cannot tell whether the change took hold.

Setting an alias that another key already uses (ignoring surrounding blanks) should be refused with a message, and the list left as it was. Callers should learn whether the alias was set or removed and written to the file.

Today the 's' branch of `command` either removes the key, when the alias is blank or whitespace-only, or calls `setProperty(key, defaultValue)` unconditionally. It then calls `savePropertyValues()`. Nothing checks whether another key already holds that alias. The reverse lookup in `retrieveKey` scans `propertyNames()` in hash order and returns the first key whose trimmed alias equals the search value. The comment above that loop already says that when two keys share an alias, which key comes back is not fixed. The weakness is real and admitted in the code, but nothing prevents it.

This matters because alias lookup is a real path in the program. `CommandProcessingThread` and `GuiActionListener` turn a person's alias back into a user key with `getKey`. If two keys are both called "Me", a command meant for one can reach the other.

For example, suppose key A already has alias "Me" and `setAlias(B, "Me")` is called. Today B=Me is stored, the file is rewritten, and `getKey("Me")` returns A or B depending on hash order. The second example is `setAlias(B, "Me ")`. Today it stores "Me " untrimmed. Because `retrieveKey` trims stored aliases before comparing, that value also matches a search for "Me", so the collision is just as real. In both cases I want the call refused, with A untouched and B unchanged.

I check in `setAlias`'s path rather than in `getKey`. A lookup that detects ambiguity can only report it after the fact. Refusing at the point of assignment keeps the list consistent from then on. It is also the only place where the user, who is typing an alias into the dialog, can do something about it.

The check needs a scan that can tell "no key has this alias" apart from a match. `retrieveKey` cannot be reused as it stands, because on a miss it returns its input unchanged. I factor the loop into a private helper, `findKeyWithAlias(strAlias, strIgnoreKey)`. It returns the first matching key or null, and it can skip one key. `retrieveKey` then becomes a thin wrapper: it calls the helper with no key to skip and falls back to the input when the result is null. Its behaviour stays exactly as before. Stored aliases are trimmed, the search value is compared as given, the comparison is case-sensitive through `compareTo`, and a miss returns the input. I leave the untrimmed search value alone on purpose. Trimming it would change what `getKey` returns for inputs with blanks, and the task does not ask for that.

The skipped key is the key being set. Reassigning a key its own alias, or changing only its surrounding blanks, must not count as a conflict. So `setAlias(A, " Me ")` while A is "Me" is allowed and stores " Me " untrimmed, as before. For the conflict test I pass `defaultValue.trim()`. Stored values are trimmed inside the helper, so both sides are compared trimmed, which matches how `retrieveKey` would later see them. Case stays significant, so "me" and "Me" do not conflict. That is consistent with lookups, which are also case-sensitive.

Blank aliases need no check, since removing an alias can never create a duplicate. The removal branch therefore stays as it is, including the rewrite of the file when the key did not exist.

When a conflict is found, the 's' branch shows a `JOptionPane` message naming the alias and the key that owns it, then returns without touching the properties or rewriting the file. Showing a dialog from inside this class is not ideal. Still, it is how `savePropertyValues` already reports save failures, and the main caller, `DialogAlias`, calls `setAlias` as a bare statement. Without the message the user would see their alias silently not stick.

For programmatic callers, `setAlias` should return a boolean: true when the alias was set or removed and the file was written, false otherwise. Changing the return type from void to boolean is source-compatible. Every existing call site, including the dialog and the `WorkListTest` call that sets "Me", uses it as a statement. `command` returns a String, so the 's' branch returns the key on success and null on refusal, on a missing list file, or on a failed save. `setAlias` compares that result with null. I extend the `command` javadoc, which currently says only that an unknown command returns null, to describe the new 's' result.

Reporting save failures requires `savePropertyValues` to return whether it wrote the file. It keeps showing the same dialog and still does not rethrow, but it now returns false from the catch and true after a successful save. Its comment currently says `setAlias` returns normally even when nothing was written. That stays true, since nothing is thrown, but it needs rewording so it no longer implies the caller learns nothing. One detail to document is that after a failed save the in-memory change remains, because the property was set before saving. The false result means "not written", not "rolled back". Rolling back would be a separate behaviour change, so I only state it in the `setAlias` javadoc.

The "not open" case needs care in wording. The 's' branch tests `i_listFile == null`, not `i_bOpen`. A `setListFile` call that failed leaves `i_listFile` set, so the guard does not catch that state. The javadoc therefore says "no list file is set" rather than "the list is not open".

Existing duplicates are not repaired. A file loaded from disk, or the merge that a second `setListFile` performs without clearing the properties, can still contain two keys with one alias. For those, the hash-order ambiguity remains. The comment on the scan moves into the helper and says exactly that, so it stays true. A later `setAlias` on one of two such keys is not blocked by its own old value, because its own key is skipped. It is blocked only if it tries to take an alias held by a different key.

Every other path stays as it is. `getAlias`, `getList`, the `g`, `r` and `l` commands, the stored format and the header comment written by `store` do not change. All of it still runs under the synchronized `command`, so the conflict check and the `setProperty` that follows cannot be interleaved with another edit.

A test should pin down several cases, all using a fresh list file. First, `setAlias(A, "Me")` returns true and `getKey("Me")` returns A. Second, `setAlias(A, " Me ")` returns true and `getAlias(A)` returns " Me ". Third, `setAlias(A, "")` returns true and `getAlias(A)` falls back to A. Fourth, on a new `AliasList()` with no file set, `setAlias` returns false. The refusal case, `setAlias(B, "Me")` while A holds "Me", raises a dialog, so it needs a non-headless environment. Otherwise it is exercised through `findKeyWithAlias` indirectly: for that case, `getAlias(B)` must still return B and the file on disk must still lack B.

@@ -115,10 +115,11 @@
   }
 
   /**
-   * Save failures are shown in a dialog and not rethrown, so setAlias returns normally even when
-   * nothing was written.
-   */
-  private void savePropertyValues()
+   * Save failures are shown in a dialog and not rethrown; the result tells setAlias whether the
+   * file was written.
+   * @return True if the list file was written, false if not.
+   */
+  private boolean savePropertyValues()
   {
     try
     {
@@ -127,7 +128,9 @@
     catch (Exception e)
     {
       JOptionPane.showMessageDialog(null, "AliasList: savePropertyValues(): Unable to save the alias properties.");
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -137,24 +140,40 @@
    */
   private String retrieveKey(String propertyValue)
   {
-    // This is a linear scan in hash order, so when two keys share an alias, which key comes back
-    // is not fixed.
+    // With no match the input comes back unchanged, so callers cannot tell a miss from a key that
+    // equals the alias.
+    String strKey = findKeyWithAlias(propertyValue, null);
+    return (strKey == null) ? propertyValue : strKey;
+  }
+
+  /**
+   * Finds a key whose (trimmed) alias equals the given value.
+   * @param strAlias The alias to look for. It is compared as given, without trimming.
+   * @param strIgnoreKey A key to skip, or null to consider every key.
+   * @return The first matching key, or null if no other key has this alias.
+   */
+  private String findKeyWithAlias(String strAlias, String strIgnoreKey)
+  {
+    // This is a linear scan in hash order. setAlias does not let two keys share an alias, but a
+    // loaded or merged file may still hold such pairs, and then which key comes back is not fixed.
     Enumeration<?> e = i_listProperties.propertyNames();
     while (e.hasMoreElements() == true)
     {
         String strPropertyName = ((String )(e.nextElement()));
-        String strAlias = i_listProperties.getProperty(strPropertyName);
-        // Stored aliases are trimmed before comparing, but propertyValue is not, so a search value
+        if ((strIgnoreKey != null) && (strPropertyName.equals(strIgnoreKey)))
+        {
+          continue;
+        }
+        String strStored = i_listProperties.getProperty(strPropertyName);
+        // Stored aliases are trimmed before comparing, but strAlias is not, so a search value
         // with surrounding blanks never matches.
-        strAlias = strAlias.trim();
-        if (strAlias.compareTo(propertyValue) == 0)
+        strStored = strStored.trim();
+        if (strStored.compareTo(strAlias) == 0)
         {
           return strPropertyName;
         }
     }
-    // With no match the input comes back unchanged, so callers cannot tell a miss from a key that
-    // equals the alias.
-    return propertyValue;
+    return null;
   }
 
   /**
@@ -183,7 +202,8 @@
 
   /**
    * All public operations pass through this synchronized method, so reads, edits and saves never
-   * interleave. An unknown command returns null.
+   * interleave. An unknown command returns null. For 's' the key is returned when the change is
+   * stored and saved, and null when it is refused, no list file is set, or the save fails.
    */
   private synchronized String command(char command, String key, String defaultValue)
   {
@@ -207,17 +227,30 @@
         return null;
       }
       // For 's', defaultValue is the new alias and must not be null. A blank or whitespace-only
-      // alias removes the key. Other aliases are stored untrimmed.
+      // alias removes the key. Other aliases are stored untrimmed, but are refused when another key
+      // already has the same trimmed alias, so getKey keeps a single answer for it.
       if (defaultValue.trim().length() == 0)  // a blank alias removes the alias
       {
         i_listProperties.remove(key);
       }
       else
       {
+        String strOwner = findKeyWithAlias(defaultValue.trim(), key);
+        if (strOwner != null)
+        {
+          // The list and the file are left as they were.
+          JOptionPane.showMessageDialog(null, "AliasList: setAlias(): The alias \"" + defaultValue.trim()
+            + "\" is already used by " + strOwner + ".");
+          return null;
+        }
         i_listProperties.setProperty(key, defaultValue);
       }
       // The file is rewritten even when the key to remove did not exist.
-      savePropertyValues();
+      if (savePropertyValues() == false)
+      {
+        return null;
+      }
+      return key;
     }
     return null;
   }
@@ -240,11 +273,16 @@
   String getList() { return command('l',null, null); }
 
   /**
-   * Sets the alias name for the given key and saves the list.
+   * Sets the alias name for the given key and saves the list. A blank alias removes the key's
+   * alias. An alias that another key already uses (ignoring surrounding blanks) is refused with a
+   * message, and the list is left as it was.
    * @param strKey The key
    * @param strValue The alias name
-   */
-  void setAlias(String strKey, String strValue) { command('s', strKey,strValue); }
+   * @return True if the alias was set or removed and the list file was written; false if no list
+   *         file is set, the alias belongs to another key, or the file could not be saved (the
+   *         change then stays in memory only).
+   */
+  boolean setAlias(String strKey, String strValue) { return command('s', strKey,strValue) != null; }
 
   /**
    * Retrieves the key-value when the alias is specified.
